The installed-apps lists come out in an order nobody chose. User apps keep the resolver's order and show a package once per launcher activity, so some apps appear twice. System apps come back in whatever order a HashSet gives. Both lists should show each app once, sorted alphabetically by its visible name so people can find apps by scanning.

Both launcher-listing methods build the same main/launcher intent and pass it to queryIntentActivities. They then filter the results on FLAG_SYSTEM. The user variant adds activityInfo.applicationInfo.packageName for every matching ResolveInfo, so it lists a package once per launcher activity it declares. Its own comment says duplicates are not removed. The system variant removes duplicates by copying through a HashSet, and its comment admits that the result follows the set's order. These lists are probably what the list adapters display. A user sees repeated rows in one tab and an arbitrary order in the other. Neither is sorted by the name shown on screen.

The order people expect is alphabetical by app label. This class already has getAppLabel, which returns the localized label or "Unknown" for a missing package, so it never returns null. I resolve each label once into a map before sorting, because calling the PackageManager inside the comparator would repeat the lookup for every comparison. For the comparison I use java.text.Collator from the default locale instead of String.compareTo. Plain compareTo sorts by UTF-16 code units, which puts "Zeta" before "alpha" and moves accented names to the end. Strength SECONDARY ignores case but still tells accents apart. Collections.sort is stable, so two apps that share a label keep their relative order. I use an anonymous Comparator to match the pre-lambda style of the file.

For the user list I skip a package name that is already in the list before adding it. That keeps the method's single pass and needs no extra set. The user list is small, so contains is cheap enough. The system method keeps its HashSet step, and the sort afterwards makes the HashSet's order irrelevant. Both javadoc comments currently describe duplicates and set order, so both have to be rewritten. The new imports are Collator, Collections, Comparator, HashMap and Map. The return type stays List<String>, and the same package names come back. Only their order and multiplicity change.

Example: com.b.zeta, labelled "Zeta", has two launcher activities, and com.a.alpha, labelled "alpha", has one, in that resolver order. Today the user list is [com.b.zeta, com.b.zeta, com.a.alpha]. Afterwards it is [com.a.alpha, com.b.zeta], because "alpha" collates before "Zeta" when case is ignored. For system apps "Éclair" and "Eclipse", the HashSet order could be either one today. Afterwards it is always "Éclair" then "Eclipse", because the letters decide before the accent does.

A test should check three things. A package with two launcher activities appears once in the user list. Labels that differ in case or accents sort as described, under a fixed default locale. Equal labels keep resolver order. A package whose label lookup fails sorts as "Unknown" and is not dropped.

@@ -27,11 +27,16 @@
 import com.telsavan.developers3k.shareapp.task.TaskExecutor;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PackageHelper {
     private Context context;
@@ -62,8 +67,8 @@
 
     /**
      * Resolves every activity that answers the main launcher intent and keeps the package names of
-     * those whose app lacks FLAG_SYSTEM. Duplicates are not removed here, so a package with
-     * several launcher activities is listed once per activity.
+     * those whose app lacks FLAG_SYSTEM. A package with several launcher activities is listed
+     * once, and the names are ordered by app label the way the list shows them.
      */
     public List<String> getUserLauncherPackages() {
         final PackageManager pm = context.getPackageManager();
@@ -77,9 +82,13 @@
         for (final ResolveInfo info : packages) {
             final ActivityInfo activityInfo = info.activityInfo;
             if (!isSystemApp(info)) {
-                userPackageNames.add(activityInfo.applicationInfo.packageName);
-            }
-        }
+                String packageName = activityInfo.applicationInfo.packageName;
+                if (!userPackageNames.contains(packageName)) {
+                    userPackageNames.add(packageName);
+                }
+            }
+        }
+        sortByLabel(userPackageNames);
         return userPackageNames;
     }
 
@@ -180,7 +189,7 @@
 
     /**
      * Mirrors getUserLauncherPackages but keeps only FLAG_SYSTEM apps and removes duplicates
-     * through a HashSet. The returned order is therefore the set's order, not the resolver's.
+     * through a HashSet. The names are then ordered by app label, like the user list.
      */
     public List<String> getSystemLauncherPackages() {
         final PackageManager pm = context.getPackageManager();
@@ -202,8 +211,28 @@
         hashSet.addAll(systemPackageNames);
         systemPackageNames.clear();
         systemPackageNames.addAll(hashSet);
+        sortByLabel(systemPackageNames);
 
         return systemPackageNames;
+    }
+
+    /**
+     * Orders package names by app label using the default locale's collation, ignoring case but
+     * not accents. Packages with equal labels keep their relative order.
+     */
+    private void sortByLabel(List<String> packageNames) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String packageName : packageNames) {
+            labels.put(packageName, getAppLabel(packageName));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
     }
 
     public boolean isSystemApp(ResolveInfo info) {
